Every request built through the shared HTTP service always receives the service's global headers and params, and those global values silently replace anything the caller set under the same name. A caller that needs to send its own value for a key a global provider also supplies has no way to make it stick. A caller talking to an endpoint that must not receive the global set (for example a third-party URL) cannot leave it out. The request builder should let a single request keep its own values over the globals, and skip the global headers or the global params entirely. Today's default must not change.

Today `Builder.build` runs the same steps for every request. It reads `service.globalHeaders`, and for each provider it calls `getHeaders().putAll(params.mapValue())`. It then does the same with `service.globalParams` into `getParams()`. Because `putAll` overwrites, any key the caller put in through `addHeader`, `addHeaders`, `addParam` or `addParams` is replaced by the global provider's value for that key. The class header comment states this openly: global values override same-named entries added earlier. Nothing on the builder turns the merge off or changes who wins.

That is a real gap for a builder whose whole job is to describe one call. The global providers are meant to hold things every call needs. Still, some calls probably need to send a different value under a shared key, and some calls go somewhere the global set does not belong. The only workaround today is to mutate the request's maps after `build`, since `Request.headers` and `Request.params` are the builder's own map instances. That is fragile and depends on an implementation detail the field comment only describes, without promising it.

A concrete case shows the conflict. Say the caller calls `addParam("channel", "web")` and the only global param provider returns `{channel=app, ts=…}`. Under the present lines, `params` ends up holding `channel=app` plus `ts`, and the caller's `web` is gone. I want `channel=web` with `ts` still added when the caller asks to keep local values. When the caller asks to skip global params, I want only `channel=web` and no `ts`.

The second case is a request with no `addParam` call at all that opts out of global params. Today such a request always gets a params map as soon as at least one provider exists. With the opt-out, `getParams()` is never called, so `params` stays null. `getUrl` then returns `url` unchanged, because of its `params == null || params.isEmpty()` check. That matches the existing field comment, which says the maps are null when no add call or global provider touched them.

I am adding three builder switches, set through chainable methods next to `userObject`. One skips global headers, one skips global params, and one makes caller values win over global ones. They are plain booleans on the builder: `includeGlobalHeaders` and `includeGlobalParams` default to true, and `preferLocalValues` defaults to false. So a builder that never calls the new methods behaves exactly as it does now, and every existing call site that goes through `requestWithPath` or `createRequest` keeps its current headers and params. I keep the two skip switches separate rather than one combined switch. Headers and params are merged from two different provider lists, and I can easily imagine a call that needs the global auth headers but not the global query params, or the reverse.

For the "keep local values" mode, the subtle point is what counts as local. If I simply skipped any key already in the target map, a later global provider could no longer override an earlier one. The existing comment in `build` promises that it does. So before merging I take a snapshot of the keys already in the target map into a `HashSet`, and skip only those. Global providers still apply in list order among themselves: if provider A and provider B both supply `ts`, B's value still wins, while a caller-set `channel` survives both. I avoid `Map.putIfAbsent`, because the per-provider rule needs the snapshot anyway, and a `containsKey`-style check on a set stays within what older Android runtimes offer.

Both merges now share one private helper, `mergeGlobals(providers, target)`. It is used for headers and for params, so the two paths cannot drift apart. When local values are not preferred, it does exactly what the old loop did: `target.putAll(provider.mapValue())` per provider, in list order. A provider returning null from `mapValue` still fails the same way it does today. The snapshot set is only built in the preferring mode, so the default path does no extra work.

I have to preserve one detail carefully. In the present code, `getHeaders()` runs only inside the loop body. A non-null but empty `globalHeaders` list therefore never creates the map, while a list with providers creates it even if every provider returns an empty map. To keep that, the new guard in `build` checks the switch, non-null and `!isEmpty()` before it calls `getHeaders()` or `getParams()` and hands the map to the helper. The helper itself never creates maps. The read of `service.globalHeaders` and `service.globalParams` stays where it was, so nothing about when the service's lists are read changes.

The existing rebuild caveat interacts with the new mode, and the comment has to say so. Calling `build` twice on one builder merges the globals into the same maps again. In the default mode that refreshes values such as the time. In the preferring mode, though, keys merged by the first build are already in the map when the second build takes its snapshot. They count as local and are not refreshed. I am not changing the sharing behaviour, because other code reads `request.params` directly and may rely on it being the builder's map. I extend the comment next to `return new Request(this)` to describe this consequence.

Two comments become false or incomplete and need mending. The class header currently says that global values override same-named entries added earlier; it needs to add the two exceptions. The comment in `build` about `mapValue` running at build time and about later providers overriding earlier ones moves with the logic. The timing part stays in `build`, and the override rule goes into the helper's doc, which now spells out the local-key exception. The `addHeaders` comment about `putAll` replacing existing keys is still true and stays. The new public methods get the same Chinese javadoc style and `@return 当前Builder` tag as their neighbours.

The new imports are `java.util.HashSet` and `java.util.Set`, both for the key snapshot. `IRequestParams` is already used unqualified, so it lives in this package, and its `mapValue` result is already treated as a `Map<String, String>` by `putAll`. I iterate its entry set with that same type. Nothing outside the builder changes: `Request`'s constructor, its public fields, `getUrl`, `toString` and `execute` are untouched. The names other files use (`Builder`, `url`, `params`, `headers`, `userObject`, `getUrl`) keep their meaning.

A test should pin down several things. First, the default still lets the global value replace a caller-set key. Second, with local values kept, a caller-set `channel=web` survives while a global-only key such as `ts` is still added. Third, with two providers supplying the same global key, the later one still wins in the keep-local mode. Fourth, skipping global params leaves `params` null when nothing was added, so `getUrl` equals the bare URL, while global headers are still applied. Fifth, a request that skips global headers still gets the global params. The existing test that checks the encoded `role_name` in `getUrl` should keep passing unchanged, since the encoding path is not touched.

I considered a different design: letting callers remove specific keys after the merge, or passing a per-request filter over the global keys. Both spread the decision across more API surface than this problem needs. A key-removal method would also be undone by the merge if it ran before `build`. Three switches cover the two concrete needs, winning over a global value and leaving the globals out, and they do so without touching the provider interface or the service.

@@ -2,8 +2,9 @@
  * Describes one HTTP call: method, URL, headers, params and a caller tag. The nested Builder
  * builds it, and execute passes it with a callback to HttpService. Builder.build merges the
  * service's global header and param providers into the builder's maps before creating the Request,
- * so global values override same-named entries added earlier. getUrl renders the params as a query
- * string.
+ * so global values override same-named entries added earlier, unless the builder is told to keep
+ * its own values or to leave the global headers or params out. getUrl renders the params as a
+ * query string.
  */
 package com.garrodor.sdk.component.network.request;
 
@@ -12,8 +13,10 @@
 import com.garrodor.sdk.component.network.HttpService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Request {
 
@@ -92,6 +95,11 @@
         private Map<String, String> headers;
         private Map<String, String> params;
         private Object userObject;
+        // Whether build merges the service's global headers and params; both are on by default.
+        private boolean includeGlobalHeaders = true;
+        private boolean includeGlobalParams = true;
+        // When set, global values no longer replace keys the caller added before build.
+        private boolean preferLocalValues;
 
         public Builder(HttpService service) {
             this.service = service;
@@ -118,6 +126,26 @@
         }
 
         /**
+         * Merges the values of the global providers into the target map. A later provider
+         * overrides an earlier one on the same key. When local values are preferred, keys that were
+         * already present before the merge started are left untouched.
+         */
+        private void mergeGlobals(List<IRequestParams> providers, Map<String, String> target) {
+            Set<String> localKeys = preferLocalValues ? new HashSet<>(target.keySet()) : null;
+            for (IRequestParams provider : providers) {
+                if (localKeys == null) {
+                    target.putAll(provider.mapValue());
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : provider.mapValue().entrySet()) {
+                    if (!localKeys.contains(entry.getKey())) {
+                        target.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        /**
          * 为请求添加请求头部参数
          *
          * @param key   属性名
@@ -180,23 +208,19 @@
          */
         public Request build() {
             //加入全局参数和请求头
+            // Each provider's mapValue runs at build time, so per-call values such as time are
+            // taken when build is called.
             List<IRequestParams> globalHeaders = service.globalHeaders;
-            if (globalHeaders != null) {
-                for (IRequestParams params : globalHeaders) {
-                    // Each provider's mapValue runs at build time, so per-call values such as time
-                    // are taken when build is called. A later provider overrides an earlier one on
-                    // the same key.
-                    getHeaders().putAll(params.mapValue());
-                }
+            if (includeGlobalHeaders && globalHeaders != null && !globalHeaders.isEmpty()) {
+                mergeGlobals(globalHeaders, getHeaders());
             }
             List<IRequestParams> globalParams = service.globalParams;
-            if (globalParams != null) {
-                for (IRequestParams params : globalParams) {
-                    getParams().putAll(params.mapValue());
-                }
+            if (includeGlobalParams && globalParams != null && !globalParams.isEmpty()) {
+                mergeGlobals(globalParams, getParams());
             }
             // Calling build again merges the globals into the same maps once more, and every
-            // Request built from this builder shares those maps.
+            // Request built from this builder shares those maps. When local values are preferred,
+            // values merged by an earlier build count as local and are not refreshed.
             return new Request(this);
         }
 
@@ -250,5 +274,35 @@
             this.userObject = userObject;
             return this;
         }
+
+        /**
+         * 本次请求不加入全局请求头
+         *
+         * @return 当前Builder
+         */
+        public Builder withoutGlobalHeaders() {
+            includeGlobalHeaders = false;
+            return this;
+        }
+
+        /**
+         * 本次请求不加入全局参数
+         *
+         * @return 当前Builder
+         */
+        public Builder withoutGlobalParams() {
+            includeGlobalParams = false;
+            return this;
+        }
+
+        /**
+         * 保留本次请求自己添加的请求头和参数，全局值不再覆盖同名的键
+         *
+         * @return 当前Builder
+         */
+        public Builder keepLocalValues() {
+            preferLocalValues = true;
+            return this;
+        }
     }
 }
